While the track list is being built, the filters keep consulting the live selection. If the user switches the order or the time filter during that work, the posted list can contain some records chosen by the old window and others by the new one, or it can skip the time filter entirely. Such a list matches no selection the user ever made. Each load should produce a list that follows one order and one time filter from the first record to the last. With an unchanged selection, the records and their order must stay as they are today.

This loader takes the weight-BMI records, narrows them to the selected order's window, wraps each in a WeightBmiHolder and applies the time filter. The trouble lies in where the selection comes from. The window loop fetches trackViewBmiModel.selectedOrder again for every record, after an earlier, separate read of the same field to look at its type. The time filter step calls getTimeFilter() once for the comparison with 1 and again for the comparison with 2. Nothing ties these reads together, so each may see a different selection.

That matters because of how the loader runs. It is launched on a background dispatcher in the view model's scope and is handed the view model itself, not a copy of the selection. The screen therefore stays responsive while the loop runs, and the user can probably pick another order or time filter in the meantime. I still have to check which thread writes selectedOrder, but a main-thread write is the natural assumption, and nothing in the loop guards against one.

Take an order whose type is not 1, with a window of 1000 to 2000, and records dated 1500, 1800 and 3500. Suppose that the selection becomes a window of 3000 to 4000 just after the first record is tested. Today 1500 is kept under the old window, 1800 is dropped under the new one, and 3500 is kept under the new one. The result holds 1500 and 3500. The old window alone gives 1500 and 1800, and the new one alone gives only 3500, so the list fits neither.

A switch to an order of type 1 is stranger still. Type 1 means that all records stay, but the type is tested only once, before the loop. If the order becomes type 1 midway, the remaining records are compared with that order's startTime and endTime, which probably carry no useful meaning there. If both happen to be 0, every remaining record with a positive date is dropped, although the user has just asked to see everything.

The time filter has a narrower gap with an equally odd outcome. Say that getTimeFilter() returns 2 at the first call and 1 at the second. The first test asks whether 2 equals 1 and fails, and the second asks whether 1 equals 2 and fails as well. Neither branch runs and every holder passes, although both settings call for a filter. With the value held in a local, the same load sees 2 throughout and keeps only the dates that DateUtils.isAm rejects.

So I want one reading of the selection per load. I take the order and the time filter together into locals, derive allDates from the type, and copy startTime and endTime as well. Copying the two bounds goes a step beyond holding the reference: if some code alters a BmiOrder in place instead of replacing it, the loop still works with fixed numbers. For the example above, the new loop compares all three records with 1000 and 2000 and yields 1500 and 1800.

The place of that reading is a choice too. I put it after getWeightBmiList() and the n_2.a0 call, not at the top of the method or in the constructor. The order is first read at that point today, and fetching the records may take a while. A selection made during the fetch is still honoured this way, whereas an earlier reading would make the list needlessly stale. The time filter is now read a little sooner than before, next to the order, which is what makes the two belong together.

A lock around the selection would also give consistency, but every writer would have to take part, and the user's tap could then wait on a background loop. Restarting the loop whenever the selection changes is another option, yet it needs a rule for when to stop and a way to compare selections. Plain locals solve the mixed list inside this class without asking anything of the view model.

Once the values are fixed, separate passes have no purpose, so a single loop does the work. A record outside the window is skipped before any holder is made, as now, and the holder is added only if its date passes the time filter. The two nearly identical filter loops shrink to passesTimeFilter, where 1, 2 and any other value sit side by side. A single list of holders is enough, so the ObjectRef that was reassigned between passes goes, along with its import and those for Iterator and Pair.

Two leftovers disappear with the old loops: a System.currentTimeMillis() call whose result is discarded, and a weekRange local that is never used. Neither feeds the list. Everything that decides the content stays put: both ends of the window are inclusive, so 2000 stays and 2001 is dropped, type 1 keeps all dates, and the time filter still tests the date on holder.weightBmi. Records are visited in the same sequence, and sortBmis still receives the list before it is posted.

One thing remains outside this change. If a new selection starts another load while an older one is still running, the older one can still post last, and its list then reflects the earlier choice in full. That is an ordering question between loads, and it probably belongs where they are launched. It is also worth confirming that a change of selection does start a new load, since a running one no longer picks up part of it.

A test should use a fake record list whose iterator replaces selectedOrder after handing out the first record, and then expect 1500 and 1800 from the example. A second case should have getTimeFilter() answer 2 and then 1, and expect only the dates that isAm rejects. Alongside these I want steady-selection cases: both window edges, an order of type 1, each of the filter values 1 and 2, and some other value that lets everything through.

@@ -2,7 +2,8 @@
  * Builds the track screen's list of records. It reads every weight-BMI record, narrows the list to
  * the selected order's time window, wraps each record in a WeightBmiHolder, and then applies the
  * history repository's DateUtils.isAm filter. The result goes through sortBmis and is posted to
- * mutableDeleted. Each filter step keeps the order of the list it reads.
+ * mutableDeleted. The selected order and the time filter are read once per load, so every record is
+ * tested against the same selection. Filtering keeps the order of the list it reads.
  */
 package app.bmi.track;
 
@@ -12,12 +13,9 @@
 
 import app.bloodsugar.chart.SortComparator;
 
-import kotlin.Pair;
-
 import in.n_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -36,7 +34,6 @@
 
 import app.health.data.WeightBmiRepository;
 
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
@@ -46,6 +43,18 @@
     public TrackRecordsLoader(TrackViewBmiModel trackViewBmiModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = trackViewBmiModel;
+    }
+
+    // Time filter 1 keeps the dates DateUtils.isAm accepts, and 2 keeps the ones it rejects. Any
+    // other value keeps all of them.
+    private static boolean passesTimeFilter(int timeFilter, long date) {
+        if (timeFilter == 1) {
+            return DateUtils.isAm(date);
+        }
+        if (timeFilter == 2) {
+            return !DateUtils.isAm(date);
+        }
+        return true;
     }
 
     @Override
@@ -61,61 +70,35 @@
     @Override
     public final Object p(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ObjectRef result = new ObjectRef();
-        // result.element starts as an empty list, and each filter step replaces it with a new list.
-        result.element = new ArrayList();
         TrackViewBmiModel trackViewBmiModel = this.viewModel;
         Iterable records = ((WeightBmiRepository) trackViewBmiModel.bmiRepository).getWeightBmiList();
         // The records are passed with SortComparator(1) to n_2.a0 before any filtering, and the
         // filters below keep whatever order this leaves.
         n_2.a0(records, new SortComparator(1));
+        // The selection can change while this runs in the background, so it is read once here and
+        // the loop uses only these values.
+        BmiOrder bmiOrder = trackViewBmiModel.selectedOrder;
+        int timeFilter = trackViewBmiModel.historyRepository.getTimeFilter();
         // Order type 1 skips the window and keeps all records. Any other type keeps only dates
         // from startTime to endTime, both ends included, so with a window of 1000 to 2000 a date
         // of 2000 stays and 2001 is dropped.
-        if (trackViewBmiModel.selectedOrder.type != 1) {
-            ArrayList arrayList = new ArrayList();
-            for (Object item : records) {
-                long timestamp = ((BmiInfo) item).date;
-                BmiOrder bmiOrder = trackViewBmiModel.selectedOrder;
-                if (timestamp >= bmiOrder.startTime && timestamp <= bmiOrder.endTime) {
-                    arrayList.add(item);
+        boolean allDates = bmiOrder.type == 1;
+        long startTime = bmiOrder.startTime;
+        long endTime = bmiOrder.endTime;
+        ArrayList holders = new ArrayList();
+        for (Object item : records) {
+            BmiInfo bmiInfo = (BmiInfo) item;
+            long timestamp = bmiInfo.date;
+            if (allDates || (timestamp >= startTime && timestamp <= endTime)) {
+                WeightBmiHolder holder = new WeightBmiHolder(bmiInfo);
+                if (passesTimeFilter(timeFilter, holder.weightBmi.date)) {
+                    holders.add(holder);
                 }
             }
-            records = arrayList;
-        }
-        Iterator it = records.iterator();
-        while (it.hasNext()) {
-            BmiInfo bmiInfo = (BmiInfo) it.next();
-            ArrayList holders = (ArrayList) result.element;
-            System.currentTimeMillis();
-            holders.add(new WeightBmiHolder(bmiInfo));
-        }
-        // Time filter 1 keeps holders whose date DateUtils.isAm accepts, and 2 keeps the ones it
-        // rejects. Any other value keeps all of them.
-        if (trackViewBmiModel.historyRepository.getTimeFilter() == 1) {
-            Iterable iterable = (Iterable) result.element;
-            ArrayList filtered = new ArrayList();
-            for (Object item : iterable) {
-                Pair weekRange = DateUtils.currentWeekRange;
-                if (DateUtils.isAm(((WeightBmiHolder) item).weightBmi.date)) {
-                    filtered.add(item);
-                }
-            }
-            result.element = filtered;
-        } else if (trackViewBmiModel.historyRepository.getTimeFilter() == 2) {
-            Iterable iterable = (Iterable) result.element;
-            ArrayList filtered = new ArrayList();
-            for (Object item : iterable) {
-                Pair weekRange = DateUtils.currentWeekRange;
-                if (!DateUtils.isAm(((WeightBmiHolder) item).weightBmi.date)) {
-                    filtered.add(item);
-                }
-            }
-            result.element = filtered;
         }
         // postValue hands the sorted list to observers asynchronously, so p returns before they
         // see it.
-        trackViewBmiModel.mutableDeleted.postValue(trackViewBmiModel.sortBmis((List) result.element));
+        trackViewBmiModel.mutableDeleted.postValue(trackViewBmiModel.sortBmis((List) holders));
         return Unit.INSTANCE;
     }
 }
